Saving a file in replace mode is not crash-safe. The internal string save, the byte save and the external string save all truncate the target first and only then write the new contents. If the process dies, the device powers off or the write fails partway, the file is left empty or cut short. That is worse than keeping the previous version. Loaders then quietly return an empty string or a short array. Replacing writes should leave either the complete old contents or the complete new contents, and never anything in between. Appending writes may keep working as they do now.

All three replacing saves follow the same pattern. `saveToInternalStorage` with `append` false opens the target through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. `saveBytesToInternalStorage` always opens it that way. `saveToExternalStorage` with `append` false opens `new FileOutputStream(targetFile, false)`. Each of these opens truncates the existing file to zero bytes before a single new byte is written. Everything after that point is a window in which the only copy of the data is gone. That covers the encoding, the `write`, the `close`, and the time the data spends in OS buffers before it reaches the device.

The program stores things that matter this way. A timestamp is saved through the internal string save and read back through `loadFromInternalStorage`. Logo images are loaded as bytes. Shared account settings are written to external storage and read back with `loadFromExternalStorage`.

The loaders cannot tell a damaged file from an empty one, and the string loaders cannot tell it from a missing one either. They return an empty string or a short array, so a torn write shows up as silently lost state.

Take the timestamp as a concrete case: a 13-digit millisecond value such as 1700000000000, saved with `append` false. The code truncates the file, then writes 13 bytes. If the process stops after `openFileOutput` returns but before the data is on disk, the file holds 0 bytes. `loadFromInternalStorage` then reads nothing and returns "", which is the same thing it returns for a missing file.

With the new code, the 13 bytes go to a sibling called `<name>.tmp`. They are flushed and synced, and only then is the sibling renamed over the target. A stop at any point before the rename leaves the old timestamp readable. A stop after the rename leaves the new one.

The standard way to get that guarantee on a POSIX filesystem is write-temp, fsync, rename. `rename(2)` within one directory atomically replaces the destination, and Android's `File.renameTo` maps onto it.

I considered having each save read the old contents into memory and restore them on failure. That does nothing against a process kill or a power loss, which is exactly when it matters, so it is no real alternative.

I also considered a delete-then-rename fallback for filesystems that refuse to rename over an existing file. That reopens the very window I am closing: if the second rename fails, the old file is already deleted and the cleanup would remove the temp as well. So I leave it out. If `renameTo` returns false, the save reports `KErrGeneral`, the temporary file is removed and the old file stays untouched. On the internal files directory and on emulated external storage, replacing renames are probably supported, but that still has to be checked on a real device.

The pieces are small and shared. A `TEMP_SUFFIX` constant holds ".tmp". `writeAndSync` writes the bytes, flushes and calls `fos.getFD().sync()`. Without the sync, the rename could be persisted before the data itself, and that reproduces the empty-file problem after a power cut. `replaceWithTemp` calls `renameTo` and turns a false result into an `IOException`, so the existing catch blocks handle it like any other failure. `deleteQuietly` removes the temporary file on the failure path. The catch blocks already close the stream there; now they also delete the temp, so a half-written temp never lingers.

For the internal saves I keep going through `openFileOutput`, passing it `fileName + TEMP_SUFFIX`. That keeps the same `MODE_PRIVATE` file mode as today. It also keeps today's rejection of names that contain a path separator: `openFileOutput` throws `IllegalArgumentException`, which still ends in `KErrGeneral`.

I deliberately pass that string rather than `temp.getName()`. For a name with a separator, `getName()` would quietly write a stray file at the top of the files directory.

The `File` objects used for the rename are built from `context.getFilesDir()`. That is the same directory `openFileOutput` writes into and `fileExists` checks, so `fileExists` keeps matching what the saves create.

Append mode stays an in-place append in both string saves. An atomic append would mean copying the whole existing file into the temp on every call. The task only asks for replacement to be safe, and an interrupted append at worst loses the tail being added, not what was there before.

I also move the `getBytes("UTF-8")` call ahead of opening any stream. There is one observable difference for bad input. Today, a null `content` or `data` in replace mode truncates the target and then fails with a `NullPointerException`, returning `KErrGeneral` with the old file destroyed. With the change, the call still returns `KErrGeneral`, but the old file is left as it was. The program's own callers always pass non-null values (a `String.valueOf` result, an encrypted string, `toByteArray()`), so they see no difference.

Return values are otherwise unchanged. Success is still `KErrNone` and any failure is still `KErrGeneral`.

The external failure log keeps its exact text, "SaveToExternalStorage - Exception Raised: %s". A failed rename now appears there as an `IOException` naming both paths.

The loaders, `fileExists` and the stored format are not affected. The bytes that end up in the target are exactly the bytes written today.

There are a few edge cases. A crash after the temp is written but before the rename leaves `<name>.tmp` on disk. It is harmless: the next replacing save opens it in truncating mode and overwrites it, and no loader or `fileExists` call looks at that name.

A caller that happens to save a file whose own name ends in ".tmp" still works. Its temp would be "x.tmp.tmp", which does not clash.

The `fos = null` after a successful close means the catch does not close the stream a second time when only the rename fails. The append branches keep their current close-then-maybe-close-again behaviour, which is harmless.

The `fsync` adds a little latency to each replacing save. The files written here are small configuration and timestamp files, so that cost is acceptable.

A test should pin down several things. A replacing save followed by a load returns the new contents, and no `<name>.tmp` remains afterwards. Two consecutive appends still concatenate. A save that cannot rename returns `KErrGeneral`, leaves no temp and does not disturb what is there; making the target path a directory forces this, because renaming a file over a directory fails. Finally, a replace with null content returns `KErrGeneral` while a subsequent load still returns the previous contents.

The class header comment has to describe the new guarantee. The comments in the save methods that say "MODE_PRIVATE replaces its contents" or "false truncates it" also need rewording, because replacement now happens through the rename rather than through truncation.

@@ -3,7 +3,10 @@
  * path below the external storage root. Failures never throw: save methods return KErrGeneral,
  * string loaders return an empty string and the byte loader returns null. Strings are written as
  * UTF-8 and read back as UTF-8. Each method closes its stream on both the success and the failure
- * path.
+ * path. Replacing writes go first to a sibling file named after the target with a ".tmp" suffix,
+ * are synced to the device and only then renamed over the target, so an interrupted save leaves
+ * either the complete old contents or the complete new ones, never a truncated file. Appending
+ * writes still go straight to the end of the existing file.
  */
 package app.analytics;
 
@@ -14,28 +17,77 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileUtils {
 
+    // Suffix of the sibling file a replacing write goes to before it is renamed over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static void writeAndSync(FileOutputStream fos, byte[] data) throws IOException
+    {
+        fos.write(data);
+        fos.flush();
+        // Forces the bytes onto the device before the rename makes them visible under the real
+        // name; otherwise a power loss could keep the rename but not the data.
+        fos.getFD().sync();
+    }
+
+    private static void replaceWithTemp(File temp, File target) throws IOException
+    {
+        // A rename within one directory replaces the target in a single step. The target is never
+        // deleted first, so a failed rename leaves the old contents in place.
+        if (!temp.renameTo(target)) {
+            throw new IOException(String.format("Could not rename %s to %s", temp, target));
+        }
+    }
+
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
     public static SdkErrorCode saveToInternalStorage(Context context, String fileName, String content, boolean append)
     {
         FileOutputStream fos = null;
-        try
-        {
-            // MODE_APPEND adds to the end of an existing file; MODE_PRIVATE replaces its contents.
-            fos = context.openFileOutput(fileName, append ? Context.MODE_APPEND : Context.MODE_PRIVATE);
-            fos.write(content.getBytes("UTF-8"));
-            fos.close();
+        File temp = null;
+        try
+        {
+            // Encoded before anything is opened, so bad input cannot truncate the existing file.
+            byte[] data = content.getBytes("UTF-8");
+            if (append)
+            {
+                // MODE_APPEND adds to the end of an existing file in place.
+                fos = context.openFileOutput(fileName, Context.MODE_APPEND);
+                fos.write(data);
+                fos.close();
+            }
+            else
+            {
+                // The new contents go to a temporary sibling in the same files directory, which
+                // replaces the file only once it is complete and synced.
+                String tempName = fileName + TEMP_SUFFIX;
+                temp = new File(context.getFilesDir(), tempName);
+                fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                writeAndSync(fos, data);
+                fos.close();
+                fos = null;
+                replaceWithTemp(temp, new File(context.getFilesDir(), fileName));
+            }
         }
         catch (Exception e)
         {
-            // Reached if the write or the first close fails; the stream is closed again and any
-            // second failure is swallowed, so only the error code reports it.
+            // Reached if the encoding, the write, the sync, the first close or the rename fails;
+            // the stream is closed again and any second failure is swallowed, so only the error
+            // code reports it. The target keeps its previous contents in replace mode.
             if (fos != null) {
                 try { fos.close(); } catch (Exception ignored) {}
             }
+            deleteQuietly(temp);
             return SdkErrorCode.KErrGeneral;
         }
         return SdkErrorCode.KErrNone;
@@ -90,18 +142,26 @@
     public static SdkErrorCode saveBytesToInternalStorage(Context context, byte[] data, String fileName)
     {
         FileOutputStream fos = null;
-        try
-        {
-            // Always replaces any existing file; there is no append mode for bytes.
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            fos.write(data);
+        File temp = null;
+        try
+        {
+            // Always replaces any existing file; there is no append mode for bytes. The data goes
+            // to a temporary sibling first and is renamed over the file once it is complete.
+            String tempName = fileName + TEMP_SUFFIX;
+            temp = new File(context.getFilesDir(), tempName);
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            writeAndSync(fos, data);
             fos.close();
+            fos = null;
+            replaceWithTemp(temp, new File(context.getFilesDir(), fileName));
         }
         catch (Exception e)
         {
             if (fos != null) {
                 try {fos.close(); } catch (Exception ignored) {}
             }
+            // A half-written temporary file is never left behind; the target is untouched.
+            deleteQuietly(temp);
             return SdkErrorCode.KErrGeneral;
         }
         return SdkErrorCode.KErrNone;
@@ -133,6 +193,7 @@
 
     public static SdkErrorCode saveToExternalStorage(String path, String fileName, String data, boolean append) {
         FileOutputStream fos = null;
+        File temp = null;
         try
         {
             // The path is joined under the external storage root with a slash; mkdirs creates
@@ -141,17 +202,33 @@
             File directory = new File(String.format("%s/%s", Environment.getExternalStorageDirectory(), path));
             directory.mkdirs();
             File targetFile = new File(directory, fileName);
-            // True appends to an existing file; false truncates it.
-            fos = new FileOutputStream(targetFile, append);
-            fos.write(data.getBytes("UTF-8"));
-            fos.close();
+            byte[] bytes = data.getBytes("UTF-8");
+            if (append)
+            {
+                // True appends to the end of an existing file in place.
+                fos = new FileOutputStream(targetFile, true);
+                fos.write(bytes);
+                fos.close();
+            }
+            else
+            {
+                // The new contents go to a temporary sibling in the same directory and replace
+                // the file only once they are complete and synced.
+                temp = new File(directory, fileName + TEMP_SUFFIX);
+                fos = new FileOutputStream(temp, false);
+                writeAndSync(fos, bytes);
+                fos.close();
+                fos = null;
+                replaceWithTemp(temp, targetFile);
+            }
         } catch (Exception e) {
-            // Written only while Logger is enabled.
+            // Written only while Logger is enabled; a failed rename is logged here as well.
             Logger.logDebug("NFileUtils", String.format("SaveToExternalStorage - Exception Raised: %s", e.toString()));
             if (fos != null)
             {
                 try {fos.close(); } catch (Exception ignored) {}
             }
+            deleteQuietly(temp);
             return SdkErrorCode.KErrGeneral;
         }
 
